Batch synthesis cannot be used from outside the class because synthesizeAndCacheList is private. It also skips checks that the single-input form makes. A missing application context is only logged before the request goes ahead. Empty elements and a missing storage write permission are never checked. Please make batch synthesis callable and give it the same up-front validation, reported through the listener, as synthesizeAndCache.

Today `synthesizeAndCacheList` is private, and nothing in the class calls it. Callers use `getInstance(...)` and then `synthesizeAndCache` one string at a time, so the batch path is unreachable. The method body also behaves differently from the single form. After the null-listener and empty-list checks it only logs when `YouDaoApplication.getApplicationContext()` returns null. It then falls through and calls `SpeechRequestHelper.synthesizeBatch` with that null context. It never looks at the individual strings, and it never checks `android.permission.WRITE_EXTERNAL_STORAGE`. The single form treats that permission as a precondition because the downloader writes to disk.

Making the method public is the feature. Doing that alone would expose the weak validation to callers, so the checks have to come with it. I mirror the single form's order and error codes. A missing context reports `INPUT_PARAM_ILLEGAL_KEY_INVALID`. An empty element reports `INPUT_PARAM_ILLEGAL_MUST`. A missing permission reports `STORAGE_PERMISSION_ERROR`. Each failure returns at once, so no download starts. I could report an empty element per item and still synthesize the rest. I don't, because the single form refuses empty input outright. A partially started batch would also make the listener's accounting harder to follow.

The open question is what to pass as input and count when a whole batch is refused. The empty-list branch already uses a null input and a count of 0, which is the number of inputs involved. The single form uses 1. Following that rule, a refused batch reports a null input and `inputList.size()`. There is one onError call per refusal, not one per element. The permission check uses the local `applicationContext`, which is already known to be non-null at that point. The file header and the method's javadoc both describe the error counts, so both need updating to mention the list-size case. `synthesizeAndCache` itself is untouched, so existing single-string calls behave exactly as before.

Take a two-element list ["Hello", "world"] with lookup code "x" while the application context is null. Under the present lines this only logs and hands the list and a null context to `synthesizeBatch`. Under the new lines the listener gets onError(INPUT_PARAM_ILLEGAL_KEY_INVALID, null, 2, "x"), and nothing is downloaded. For ["Hello", ""] with a context and the permission granted, the present lines pass the empty string on to the helper. The new lines report onError(INPUT_PARAM_ILLEGAL_MUST, null, 2, "x") and stop.

Tests should cover each refusal in order: a null list and an empty list still give count 0, and a missing context, an empty element and a missing permission each give count equal to the list size with a null input. A test should also check that `synthesizeBatch` is reached only when every check passes. A null listener should still produce no callback at all.

@@ -3,8 +3,8 @@
  * and downloads the audio on a background thread. Each instance keeps only the parameters it was
  * created with. The static factory creates a new instance on every call, and nothing is shared
  * between instances. Errors found here go to the listener's onError: the count is 1 for a single
- * input and 0 for an empty list. A null listener is only logged, because there is nothing to call
- * back.
+ * input, 0 for an empty list, and the list size (with a null input) when a whole batch is refused.
+ * A null listener is only logged, because there is nothing to call back.
  */
 package com.youdao.speechsynthesizer.online;
 
@@ -89,10 +89,13 @@
 
     }
     /**
-     * Batch form. A null or empty list is reported with a null input and a count of 0. Otherwise
-     * each element gets its own download and its own callback.
+     * Batch form. A null or empty list is reported with a null input and a count of 0. The other
+     * checks follow the single form: missing context, an empty element, then storage write
+     * permission. A failure there refuses the whole batch with one onError call that has a null
+     * input and the list size as count. Otherwise each element gets its own download and its own
+     * callback.
      */
-    private void synthesizeAndCacheList(final List<String> inputList, final YoudaoSpeechSynthesizerListener listener, String lookupCode) {
+    public void synthesizeAndCacheList(final List<String> inputList, final YoudaoSpeechSynthesizerListener listener, String lookupCode) {
         if (listener == null) {
             YouDaoLog.e("translate result callback is null listener!");
             return;
@@ -105,6 +108,19 @@
         final Context applicationContext = YouDaoApplication.getApplicationContext();
         if (applicationContext == null) {
             YouDaoLog.e("This application may be not init,please use YouDaoApplication init");
+            listener.onError(TTSErrorCode.INPUT_PARAM_ILLEGAL_KEY_INVALID,null,inputList.size(),lookupCode);
+            return;
+        }
+        for (String input : inputList) {
+            if (TextUtils.isEmpty(input)) {
+                listener.onError(TTSErrorCode.INPUT_PARAM_ILLEGAL_MUST,null,inputList.size(),lookupCode);
+                return;
+            }
+        }
+        if (!AndroidUtils.isPermissionGranted(applicationContext, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            YouDaoLog.e("lookup failed, storage permission request.");
+            listener.onError(TTSErrorCode.STORAGE_PERMISSION_ERROR,null,inputList.size(),lookupCode);
+            return;
         }
 
         SpeechRequestHelper.synthesizeBatch(inputList, listener, parameters, applicationContext,lookupCode);
